The standard normal quantile is slower than it needs to be, and it sits on a hot path: the gamma, Poisson, chi-square and log-normal distributions call it for their quantiles and starting points, often once per generated value. Each call starts from a rough guess that is only good to about 5e-4 and then needs several refinement rounds. Every round evaluates the normal cdf, which means a full incomplete-gamma evaluation. The quantile should cost one cdf evaluation per call and still be accurate to double precision. Valid inputs in (0, 1) must keep returning the same values, apart from the last bits.

standardQuantile works on the smaller tail p = min(u, 1 - u). It starts from a three-over-three rational approximation in t = sqrt(-2 ln p), and the javadoc puts the error of that start below 5e-4. It then runs up to six Halley steps. Each step computes r = (cdf(x) - p) / phi(x) and moves x by r / (1 + x r / 2). The loop stops once |dx| falls to 1e-15 |x|. The cost of a step is dominated by cdf, which goes through GammaDist.upperRegularized or lowerRegularized with parameters 0.5 and 15. That is an iterative special-function evaluation, far more expensive than the rest of the step.

The problem is the number of cdf evaluations, and it comes from the poor start. Halley converges cubically, so an error near 5e-4 becomes roughly 1e-10 after one step. That is still well above the stopping threshold, so a second step runs. Its dx is tiny, but the loop only notices convergence after computing it. A typical call therefore pays for three cdf evaluations, and the last one only confirms that nothing moved. GammaDist and PoissonDist call standardQuantile directly. ChiSquareDist reaches it through quantile, and LogNormalDist calls standardQuantile directly as well. These callers probably sit inside sampling or inversion loops, so those three incomplete-gamma evaluations per call are the main cost of the normal quantile in the program.

I want a start that is already accurate to about nine significant digits. For that I use a piecewise rational approximation: one six-over-five rational in r = q squared with q = p - 1/2 for the central region, and one six-over-four rational in q = sqrt(-2 ln p) for the tail below 0.02425. Its relative error is below about 1.2e-9 across (0, 1). One Halley step from there would shrink the error to roughly the cube of that, which is far below what double precision or the cdf itself can resolve. So the refinement becomes exactly one step and one cdf call, with no loop and no convergence test.

The code itself suggests two other routes. The first is to keep the old start and just cap the loop at two steps. That reaches the true value after the second step, but it still pays for two cdf evaluations per call instead of one. The second is to rewrite cdf with a direct erfc approximation instead of the incomplete gamma. That would change the values of cdf, complementaryCdf, cumulative and survival for every caller, including the binomial and log-normal code, and it would not reduce the number of calls. Improving the start touches only the quantile path and leaves cdf exactly as it is.

I keep the structure of working on the smaller tail and mirroring at the end. The new start is computed for p in (0, 1/2], where it is non-positive, and the final `u < 0.5 ? x : -x` stays unchanged. Because of this, only the lower-tail and central branches are needed, and p = 1 - u is never formed twice. The start goes into a small private static helper with its coefficients as private static final arrays next to INV_SQRT_TWO_PI. That keeps standardQuantile short and avoids allocating anything per call. The Halley step uses the same formula and the same MathFunctions.exp density as before, so the correction matches what the loop computed in its first round.

Take u = 0.975 as an example. Then p = 0.025, which is just above 0.02425, so the central branch applies with q = -0.475 and r = 0.225625. Under the present lines the start is within 5e-4 of -1.95996. The first Halley step brings it within roughly 1e-10, the second leaves it at the true value, and the third computes a negligible dx and breaks. That is three cdf calls, and the result is 1.959963984540054 after mirroring. Under the new lines the rational start already agrees with -1.95996398 to about nine digits. One cdf call and one Halley step land on the same double, or one differing only in the last bits, and the mirror returns the positive value.

For u = 0.5, p = 0.5 and q = 0, so the central rational gives exactly zero. The single step computes cdf(0) - 0.5 over phi(0), which is zero or a rounding-level residue, so the result is zero. Previously the loop got to zero from a start slightly off it. For very small p, such as 1e-20, the tail branch uses sqrt(-2 ln p) just as the old start did, and its relative accuracy holds, so one step is still enough. The cdf there is computed through upperRegularized without cancellation.

The endpoints behave as before. quantile still rejects u outside [0, 1] with the same message and returns the infinities at 0 and 1 before it reaches standardQuantile. Direct callers of standardQuantile are documented to pass u in (0, 1). At p = 0 the tail formula produces a non-finite value, much as the old t did, so no new guarantee appears there and none is lost. The public signatures of cdf, complementaryCdf, quantile and the package-private standardQuantile all stay as they are, and the javadoc of standardQuantile has to describe the new start and the single step instead of "error below 5e-4" and "Halley steps".

A test should check that cdf(standardQuantile(u)) matches u to near double precision for u across the central region, near the 0.02425 boundary on both sides, and deep in both tails, for example 1e-300 and 1 - 1e-16. It should check that standardQuantile(1 - u) is -standardQuantile(u), and that the known values hold: 1.959963984540054 at 0.975 and zero at 0.5. It should also compare the new results against the old iterative ones within a few ulps. Counting cdf calls is not directly observable, but a simple timing loop over many u values should show the roughly threefold drop in incomplete-gamma evaluations.

@@ -12,6 +12,23 @@
     /** 1 / sqrt(2 pi) */
     private static final double INV_SQRT_TWO_PI = 0.3989422804014327;
 
+    /** Central rational start for the quantile, in r = (p - 1/2)^2, numerator and denominator. */
+    private static final double[] QA = { -3.969683028665376e+01, 2.209460984245205e+02,
+        -2.759285104469687e+02, 1.383577518672690e+02, -3.066479806614716e+01,
+        2.506628277459239e+00 };
+    private static final double[] QB = { -5.447609879822406e+01, 1.615858368580409e+02,
+        -1.556989798598866e+02, 6.680131188771972e+01, -1.328068155833320e+01 };
+
+    /** Tail rational start for the quantile, in q = sqrt(-2 ln p), numerator and denominator. */
+    private static final double[] QC = { -7.784894002430293e-03, -3.223964580411365e-01,
+        -2.400758277161838e+00, -2.549732539343734e+00, 4.374664141464968e+00,
+        2.938163982698783e+00 };
+    private static final double[] QD = { 7.784695709041462e-03, 3.224671290700398e-01,
+        2.445134137142996e+00, 3.754408661907416e+00 };
+
+    /** Below this p the tail start is used, at or above it the central one. */
+    private static final double P_LOW = 0.02425;
+
     public NormalDist() {
         super.setName("Normal");
         setParams(0.0, 1.0);
@@ -20,6 +37,22 @@
     private NormalDist(double mu, double sigma) {
         super.setName("Normal");
         setParams(mu, sigma);
+    }
+
+    /**
+     * Rational start for the lower-tail quantile, p in (0, 1/2], with relative error below
+     * 1.2e-9.
+     */
+    private static double quantileStart(double p) {
+        if (p < P_LOW) {
+            double q = Math.sqrt(-2.0 * MathFunctions.ln(p));
+            return (((((QC[0] * q + QC[1]) * q + QC[2]) * q + QC[3]) * q + QC[4]) * q + QC[5])
+                / ((((QD[0] * q + QD[1]) * q + QD[2]) * q + QD[3]) * q + 1.0);
+        }
+        double q = p - 0.5;
+        double r = q * q;
+        return (((((QA[0] * r + QA[1]) * r + QA[2]) * r + QA[3]) * r + QA[4]) * r + QA[5]) * q
+            / (((((QB[0] * r + QB[1]) * r + QB[2]) * r + QB[3]) * r + QB[4]) * r + 1.0);
     }
 
     /**
@@ -41,22 +74,14 @@
     }
 
     /**
-     * The standard normal quantile for u in (0, 1): a rational start (error below 5e-4), refined
-     * by Halley steps on the smaller tail.
+     * The standard normal quantile for u in (0, 1): a rational start on the smaller tail
+     * (relative error below 1.2e-9), refined by a single Halley step, so one cdf evaluation.
      */
     static double standardQuantile(double u) {
         double p = u < 0.5 ? u : 1.0 - u;
-        double t = Math.sqrt(-2.0 * MathFunctions.ln(p));
-        double x = -(t - (2.515517 + t * (0.802853 + t * 0.010328))
-            / (1.0 + t * (1.432788 + t * (0.189269 + t * 0.001308))));
-        for (int i = 0; i < 6; i++) {
-            double r = (cdf(x) - p) / (INV_SQRT_TWO_PI * MathFunctions.exp(-0.5 * x * x));
-            double dx = r / (1.0 + 0.5 * x * r);
-            x -= dx;
-            if (Math.abs(dx) <= 1e-15 * Math.abs(x)) {
-                break;
-            }
-        }
+        double x = quantileStart(p);
+        double r = (cdf(x) - p) / (INV_SQRT_TWO_PI * MathFunctions.exp(-0.5 * x * x));
+        x -= r / (1.0 + 0.5 * x * r);
         return u < 0.5 ? x : -x;
     }
 
